Descriptors built on the base LSP descriptor cannot adjust how their server is launched. The script always gets just `--stdio`, the only environment variable set here is a `NODE_PATH` built from the project roots, and a subclass has no place for Node options of its own. A server that needs an extra flag, a variable or a larger heap would have to replace the whole launch routine. Let subclasses contribute environment variables, Node options and server arguments, including arguments that are paths on the Node side. Descriptors that contribute nothing must launch exactly as they do today.

The launch routine puts the command line together from fixed pieces. It computes `NODE_PATH` from the `node_modules` directories of the roots, hands the builder to the registry helper, and later appends the executable followed by `--stdio`. The one thing a subclass can influence among these is `getCommandLineArgsFromRegistry`, which returns null by default and whose name ties it to registry settings. That is a channel for a user's tuning, not for what a particular server needs in order to run.

Overriding `startServerProcess` as a whole is a poor substitute, because a subclass would have to repeat the `NODE_PATH` handling, the profiler flag and the path conversion. I prefer narrow extension points with defaults that do nothing. A framework-level descriptor already extends this class and passes it a project, an activation rule and a name; that constructor call stays as it is, and the new members are open rather than abstract, so nothing has to be implemented.

One general hook receiving the builder at the end would be smaller, but position matters on a Node command line. Anything before the script belongs to Node, and anything after it belongs to the server. So I want two separate points: `addNodeOptions`, which runs before the executable is added, and `addServerArguments`, which runs right after `--stdio`. Each name then says which program receives the value, and a subclass cannot get the order wrong by accident.

Both of these take the `NodeTargetRun` instead of returning a list of strings. The existing code adds the script through `target.path(executable)` so that the path is valid where Node runs, and a server argument holding a directory needs the same treatment under WSL. With the target in hand, a subclass can write `target.commandLineBuilder.addParameter(target.path(dir))`, just as the base class does. A plain string list would quietly push local paths to a Node process that may not understand them.

The Node options go ahead of the registry helper on purpose. For options such as the heap size Node generally honours the last occurrence, and the helper probably appends to the same builder, so a value typed into the registry should still beat a default chosen by the subclass. The other order would make the user's setting useless whenever the descriptor sets the same option.

Environment variables fit a map, since order does not matter, except for `NODE_PATH`. Setting it twice would most likely let one value replace the other, and losing the project's directories would break package lookup. I therefore join a contributed `NODE_PATH` after the computed directories and skip that key when the remaining variables are added. Values in the map are passed as they are, with no path conversion; the present `NODE_PATH` is handled that way too, and the documentation of the hook should say so.

Take roots `/a` and `/b` on Unix, both with `node_modules`. Today `NODE_PATH` is `/a/node_modules:/b/node_modules`, and with an empty map it is still that. If the subclass contributes `NODE_PATH=/opt/lib` and `DEBUG=1`, the result is `/a/node_modules:/b/node_modules:/opt/lib`, and `DEBUG` is set to `1`. With no `node_modules` anywhere, today's code leaves the variable unset; the new code gives `/opt/lib` for that same contribution. An empty contributed string is filtered out, so no trailing separator appears and the variable stays unset when there is nothing to put in it.

A test should pin the default first: a descriptor that overrides nothing gets `--stdio` as the only argument after the script, and the same `NODE_PATH` as before. A second descriptor should override all three points and check that its Node option comes before the script, that its server argument comes after `--stdio`, and that its `NODE_PATH` is joined last. The comment on `NODE_PATH` has to change as well, because directories under the roots are no longer the only source of that value.

@@ -1,6 +1,7 @@
 /*
  * Base descriptor that starts a project-wide language server with a local or WSL Node.js
  * interpreter over stdio, then maps file paths between the IDE and the Node target.
+ * Subclasses can add environment variables, Node options and server arguments to the launch.
  * startServerProcess builds and launches the command line and stores the NodeTargetRun in
  * nodeTarget. getFilePath, findLocalFileByPath and findLocalFileByPathAsync then use nodeTarget to
  * convert paths in both directions. The version is first taken from the selected package and
@@ -87,12 +88,26 @@
     val commandLine = target.commandLineBuilder
 
     // For example, roots /a and /b that both have node_modules give
-    // "/a/node_modules:/b/node_modules" on Unix; roots without node_modules are skipped, and if
-    // none have one, NODE_PATH is not set.
-    val nodePath = roots.mapNotNull { root -> root.findChild("node_modules")?.path }.joinToString(File.pathSeparator)
+    // "/a/node_modules:/b/node_modules" on Unix; roots without node_modules are skipped. A NODE_PATH
+    // contributed by the subclass goes last, so the project's own packages are found first. If there
+    // is no path from either source, NODE_PATH is not set.
+    val additionalEnvironment = getAdditionalEnvironmentVariables()
+    val nodePath = roots.mapNotNull { root -> root.findChild("node_modules")?.path }
+      .plus(additionalEnvironment["NODE_PATH"].orEmpty())
+      .filter { it.isNotEmpty() }
+      .joinToString(File.pathSeparator)
     if (nodePath.isNotEmpty()) {
       commandLine.addEnvironmentVariable("NODE_PATH", nodePath)
     }
+    for ((name, value) in additionalEnvironment) {
+      if (name != "NODE_PATH") {
+        commandLine.addEnvironmentVariable(name, value)
+      }
+    }
+
+    // Called before the registry arguments, so that a user's registry value can override an option
+    // chosen by the subclass.
+    addNodeOptions(target)
 
     JSLanguageServiceUtil.addNodeProcessArgumentsFromRegistry(commandLine, this.presentableName, this::getCommandLineArgsFromRegistry)
 
@@ -107,6 +122,7 @@
     }
     commandLine.addParameter(target.path(executable))
     commandLine.addParameter("--stdio")
+    addServerArguments(target)
 
     commandLine.setCharset(Charsets.UTF_8)
     LOG.info("Starting ${this::class.java.name} LSP server. Node.js version ${interpreter.cachedVersion}, path: ${interpreter.presentableName}")
@@ -131,6 +147,27 @@
     return MessageStreamCommunicationLogger(messageStreamLogger)
   }
 
+  /**
+   * Extra environment variables for the server process. Values are passed as they are, without path
+   * conversion. A NODE_PATH entry is appended to the node_modules directories of the project roots.
+   */
+  protected open fun getAdditionalEnvironmentVariables(): Map<String, String> {
+    return emptyMap()
+  }
+
+  /**
+   * Adds options for Node itself to the command line builder of [target]; they precede the server script.
+   */
+  protected open fun addNodeOptions(target: NodeTargetRun) {
+  }
+
+  /**
+   * Adds arguments for the server to the command line builder of [target]; they follow `--stdio`.
+   * Wrap local paths in `target.path` so they are valid where Node runs.
+   */
+  protected open fun addServerArguments(target: NodeTargetRun) {
+  }
+
   protected open fun getCommandLineArgsFromRegistry(): String? {
     return null
   }
